The server time sync gives up for the whole process after one unanswered request. If the first client is created while the network is down, the clock offset stays at 0 and nothing asks again until the app restarts, so a device with a wrong clock keeps working with an uncorrected time. A device whose clock runs exactly one second ahead has the opposite problem: every new client discards the valid offset and asks again. An unanswered sync should be tried again when a client is created or a recognition starts, and an answered one should stand.

The sync relies on one number, the offset held by QCloudServiceTimeManager, to say both what the offset is and whether anyone has asked for it. A value of -1 means never set. On seeing it, syncServiceTime stores 0 and sends a request, and the listener later stores whatever it worked out. Any value other than -1 is read as a reason not to ask.

That goes wrong first when the server gives no answer. The listener treats a time of 0 as no answer and then stores an offset of 0, which is also what stands there while a request is pending and what a perfectly set clock would produce. Take a device whose local clock reads 1000 seconds while the server is at 1300. If the first request comes back with 0, the offset is stored as 0. The next client finds 0, which is not -1, and sends nothing. The device stays 300 seconds off for the life of the process, although one successful request would have stored 300.

The second fault comes from the marker itself. The offset is server time minus local seconds, so 999 against 1000 gives -1, a legitimate result that looks exactly like never set. The next client then overwrites a correct -1 with 0 and asks again. The offset is wrong by a second until that answer arrives, and if it does not arrive, the good value is lost. Here I want the opposite of a retry: once the server has answered, the matter is closed whatever the number is.

So the outcome of the sync has to be remembered apart from the offset. I keep two static flags beside TAG, one for a server that has answered and one for a last request that ended without an answer. They are static because the offset lives in a shared manager and the present rule already works across clients. No flag is needed for a request in flight: in that state the offset is 0 and neither flag is set, which already means do not ask.

The tempting shortcut is to store -1 again when no answer comes, so that the existing check retries by itself. I reject it for two reasons. It leaves the collision with a real -1 in place, and it puts a marker where other code probably reads a number of seconds, so a failed sync would shift the time by one second instead of leaving it alone. Keeping 0 after a miss means the value others read in that state is the same as today.

The decision to ask becomes a small synchronized step. If the server has answered, it declines. Otherwise it goes ahead when the offset is -1, or when the last request was missed and the offset is still 0. The check for 0 is deliberate: if something else has stored a nonzero offset in the meantime, that value is kept, just as any value other than -1 is respected now. Going ahead clears the missed flag and stores 0, so a second caller arriving during the retry is turned away. The request is sent after the lock is released.

Retrying only from constructors would not help much, because an app may well create one client at launch and keep it. If that launch happens offline, no later constructor call gives a second chance. startRecognize is the natural moment, since it is where the offset is probably about to matter and where a connection is wanted anyway. I put the check ahead of the call to the engine. It does not wait for the answer, so the recognition that triggers a retry may still run with 0, and a later one benefits. Waiting would delay a user who has just started to speak, which is a worse trade.

A caller can notice one thing: starting a recognition may now send a time request, but only after a missed one or if the offset has never been set. With the example above, the first miss leaves 0 and sets the missed flag, the next startRecognize sends a request, an answer of 1300 against 1000 stores 300, and later starts send nothing. With 999 against 1000, -1 is stored, the server counts as having answered, and a new client leaves it alone.

The listener may be called on a different thread from the one that starts recognitions, so its result goes through a synchronized method on the same class lock, which updates the offset and the flags together. One limit remains as it is now: a request whose listener is never called counts as pending and is not repeated. Whether the library always reports a failure as 0 still has to be checked, though the present handling of 0 suggests it does.

A test should pin down four cases: a miss followed by startRecognize sends exactly one more request, a second start during that retry sends none, an answered offset of -1 survives a new client, and a nonzero offset stored by other code after a miss is left untouched. As the flags are static, such tests have to reset them or run in separate processes. The comments that describe startRecognize as a plain pass-through and the sync as happening once need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Entry point for recognition: each constructor stores the application context, builds a
  * TalkRecognizerImpl holding one AsrSession from the ids, keys and credential provider, then
- * starts a server time sync. startRecognize, stopRecognize, cancelRecognize and release pass
- * straight to that engine, and since release shuts the session's thread down, it has to come last.
+ * starts a server time sync. stopRecognize, cancelRecognize and release pass straight to that
+ * engine; startRecognize does so too, after retrying a time sync that got no answer. Since release
+ * shuts the session's thread down, it has to come last.
  */
 package com.gardenor.belvero.viewmodel.asr.talk;
 
@@ -20,6 +21,11 @@
 
 public class TalkAsrClient {
    private static final String TAG;
+   // Both flags are guarded by the class lock, as the time listener may run on another thread.
+   // True once the server has answered, whatever the offset is; a real offset can be -1 too.
+   private static boolean serviceTimeKnown;
+   // True when the last request ended without an answer and no new one has started since.
+   private static boolean serviceTimeMissed;
    private final TalkRecognizerImpl engine;
    private Context appContext;
 
@@ -55,12 +61,37 @@
       this.syncServiceTime();
    }
 
-   // Fetches the server time once per process and stores the offset to the local clock
+   // Decides whether a time request is due and, if so, marks it as pending
+   private static synchronized boolean beginServiceTimeSync() {
+      if (serviceTimeKnown) {
+         return false;
+      }
+
+      long diffTime = QCloudServiceTimeManager.getInstance().getDiffTime();
+      // -1 marks the offset as never set. After a missed answer it stands at 0; any other value
+      // was stored elsewhere in the meantime and is kept.
+      boolean due = diffTime == -1L || (serviceTimeMissed && diffTime == 0L);
+      if (due) {
+         // An offset of 0 without the missed flag means pending, so that further calls skip a
+         // second request.
+         serviceTimeMissed = false;
+         QCloudServiceTimeManager.getInstance().setDiffTime(0L);
+      }
+
+      return due;
+   }
+
+   // Stores the offset and remembers whether it came from an answer of the server
+   private static synchronized void finishServiceTimeSync(boolean answered, long diffTime) {
+      serviceTimeKnown = answered;
+      serviceTimeMissed = !answered;
+      QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+   }
+
+   // Fetches the server time and stores the offset to the local clock, unless a request is pending
+   // or the offset is already settled
    private void syncServiceTime() {
-      // -1 marks the offset as never set; storing 0 before the request makes clients created while
-      // the request is pending skip a second one.
-      if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1L) {
-         QCloudServiceTimeManager.getInstance().setDiffTime(0L);
+      if (beginServiceTimeSync()) {
          QCloudServiceTimeClient client = new QCloudServiceTimeClient();
          client.setServiceTimeListener(new QCloudServiceTimeListener() {
             public void onServiceTime(long time) {
@@ -72,7 +103,7 @@
                   Log.d(TalkAsrClient.getTag(), "onServiceTime: diffTime=" + diffTime);
                }
 
-               QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+               TalkAsrClient.finishServiceTimeSync(time != 0L, diffTime);
             }
          });
          client.requestServiceTime();
@@ -94,9 +125,11 @@
 
    /**
     * Options may be null, in which case the engine uses Builder defaults; any running task is
-    * cancelled before this one starts.
+    * cancelled before this one starts. If the last time sync got no answer, a new one is
+    * requested first, without waiting for its result.
     */
    public void startRecognize(AudioRecognizeRequest recognizeRequest, AudioRecognizeResultListener resultListener, AudioRecognizeStateListener stateListener, RecognizeOptions options) {
+      this.syncServiceTime();
       this.engine.recognizeWithOptions(recognizeRequest, resultListener, stateListener, options);
    }
 
